Opening a lottery's main screen can hand back nothing. When a lottery type id is unknown, or when a known type has no betting screen of its own, the navigation layer returns null instead of an intent. A link or menu entry for such a lottery then leads nowhere, unless every caller remembers to check. The lottery main screen should always open something. Types with a betting screen keep opening it. Any other type should open the Lottery tab, with that type preselected when it is a real type. Plain betting requests keep their current results.

Right now newLotteryMainIntent has two branches. A null type opens MainActivity on the Lottery tab, through createMainIntent. Any other value is handed to newBettingIntent(lotteryType, null, null), and whatever comes back is returned as it is. newBettingIntent returns null in two cases. The first is when LotteryType.getLotteryType does not recognise the id. The second is when the type is neither quick nor digit and is not one of the eight enum values in its switch (Jczq, Jclq, Bjdc, JcRank, Toto14, Toto9, Toto6, Goal4 — JcRank on its own, the rest in two groups). So for "open the main screen of this lottery", the answer for an unlisted type is null. The header comment even warns that callers must check. For a method whose job is to land the user on a screen, that is the wrong answer, because the main screen always has somewhere sensible to go: the Lottery tab.

The cause is structural. newBettingIntent mixes two questions. Which betting screen does this type belong to? How is that screen's intent built from the arguments? The first answer only exists implicitly, as the control flow that either reaches an Activity factory or falls through to the final return null. newLotteryMainIntent has no way to ask "does this type have a betting screen?" without building the intent and checking it for null.

I want that decision to be a value of its own. A small private enum, BettingScreen, names the five destinations: the quick digit screen, the general digit screen, the JJ sports screen, the JC rank screen and the traditional sports screen. A private static findBettingScreen(LotteryType) moves the existing category and switch logic there unchanged. It returns null for a null type and for any type outside the categories and listed values. newBettingIntent then resolves the screen once and switches over the enum to build the intent, passing exactly the arguments each factory receives today. newLotteryMainIntent can ask the same resolver and pick its fallback without building an intent it would throw away.

I also considered keeping newBettingIntent as it is and, in newLotteryMainIntent, checking its result for null and then falling back. That is shorter, but it builds an intent only to test it. It also cannot tell "unknown id" apart from "known type with no betting screen", and that difference matters for the fallback. I also considered moving the fallback into newBettingIntent itself. I reject that: newBettingIntent is an override of the router contract with its own meaning. An entry point that asks for betting should not silently get the main screen, and the task says plain betting requests keep their current results.

The order of the checks has to survive the move. isQuick is tested before isDigit, so a type that reports both still maps to the quick screen. I keep that comment next to the tests in the resolver. The switch in the resolver gets an explicit default returning null, since it now has a result to give for every value. The switch over BettingScreen in newBettingIntent covers every constant. Java still needs a return after it, so I leave a final return null with a comment saying it is not reached, rather than the old comment about unlisted enum values, which would no longer be true there.

The fallback in newLotteryMainIntent has two cases. If getLotteryType recognises the id but there is no betting screen, I open the Lottery tab and pass the type's own id as the default lottery type. createMainIntent puts that under "LOTTERY_TYPE", the same way newLiveScoreIntent passes a default type for the Score tab, so MainActivity probably already knows how to preselect it. If the id is not recognised, I open the Lottery tab without a default type. createMainIntent then leaves the "LOTTERY_TYPE" extra out entirely, and the screen should not be handed an id that nothing in the app understands. I pass type.getId() rather than the raw argument, so only ids the enum knows reach the extra.

One detail about values: newLotteryMainIntent takes an Integer, and getLotteryType takes an int. The unboxing happens only after the null check, so it is safe. The conditional expression that yields either the type's id or null is typed as Integer, which createMainIntent accepts.

Here are some examples. Take newLotteryMainIntent with LotteryType.Pl3.getId(). Pl3 is handled as a digit type elsewhere (callers already open its betting screen through newBettingIntent), so today it reaches DigitGeneralBettingActivity.createIntent(id, null). With the new code the resolver yields DIGIT_GENERAL and the same factory is called with the same arguments. Now take an id that getLotteryType does not recognise. Today the result is null. Afterwards it is a MainActivity intent whose "KEY_TAB_ITEM" is ChannelType.Lottery.getId() and which has no "LOTTERY_TYPE" key. A recognised type that is neither quick nor digit and not among the listed values goes from null to a MainActivity intent on the Lottery tab, with "LOTTERY_TYPE" set to its id.

For newBettingIntent, nothing a caller sees changes. HappyPoker3 still opens DigitQuickBettingActivity and Pl3 still opens DigitGeneralBettingActivity, which is what the betting menu and quick-betting tests build through it. Jczq, Jclq and Bjdc still forward bettingMethodId and defaultSelection to JjSportsBettingActivity. JcRank still ignores every argument. The four traditional types still pass only the id. Unknown ids and unlisted types still give null. The comment about rank betting and traditional types moves with its cases, and I make it more precise.

The header comment at the top of the class has to change, because it describes the lottery main screen as a plain delegate and lumps it among the methods that may return null. After this change newLotteryMainIntent never returns null. The methods that still can are newBettingIntent and newIntentForSection, so the comment should name those. The inline comment in newLotteryMainIntent that says unknown or unlisted types may yield null also becomes false and is replaced.

Nothing outside the class depends on the new enum or the resolver. Both are private, so the IntentRouter contract, the application's factory hook and the test setup that construct NavigationIntents are unaffected. No extra key or value format changes. "KEY_TAB_ITEM" and "LOTTERY_TYPE" are used exactly as createMainIntent already writes them.

A test should pin down a few things. newLotteryMainIntent(null) still opens MainActivity on the Lottery tab with no lottery type. An unrecognised id yields a MainActivity intent on the Lottery tab and no "LOTTERY_TYPE" extra. newLotteryMainIntent for a quick type and for a digit type yields the same component as newBettingIntent for that id. newBettingIntent for an unrecognised id is still null. If there is a recognised type without a betting screen, a case should assert that it lands on the Lottery tab with its own id as the default. I would also keep a check that a type reporting both quick and digit resolves to the quick screen, since that ordering is easy to lose in a move like this.

@@ -1,10 +1,11 @@
 /*
  * Builds the Intents the shared lottery modules use to navigate in this app. Main-screen
  * destinations go through createMainIntent, which opens MainActivity with an optional tab id (a
- * ChannelType id) and an optional lottery type as extras. Betting destinations are chosen in
- * newBettingIntent from the lottery type's category or enum value, and the lottery main screen
- * delegates there when a type is given. Several methods return null when no screen fits, so
- * callers must check the result.
+ * ChannelType id) and an optional lottery type as extras. Betting destinations are chosen once per
+ * lottery type from its category or enum value, and newBettingIntent builds the chosen screen's
+ * intent. The lottery main screen delegates there when the type has a betting screen and otherwise
+ * opens the Lottery tab, so it never returns null. newBettingIntent and newIntentForSection can
+ * still return null, so callers must check their results.
  */
 package com.bratavik.lottery.classic.phone.app;
 
@@ -29,6 +30,22 @@
  * Intent创建代理
  */
 public class NavigationIntents extends IntentRouter {
+
+    /**
+     * 投注页面
+     */
+    private enum BettingScreen {
+        // 快乐彩投注
+        DIGIT_QUICK,
+        // 数字彩投注
+        DIGIT_GENERAL,
+        // 竞彩足球/竞彩篮球/北京单场投注
+        JJ_SPORTS,
+        // 竞彩排名投注
+        JC_RANK,
+        // 传统足彩投注
+        TRADITION_SPORTS
+    }
 
     @Override
     public Intent newRecommendMainIntent() {
@@ -61,13 +78,17 @@
     @Override
     public Intent newLotteryMainIntent(Integer lotteryType) {
 
-        // A null type opens the Lottery tab; any other value goes to newBettingIntent and so may
-        // yield null for unknown or unlisted types.
+        // A null type opens the Lottery tab; a type with a betting screen goes to newBettingIntent.
         if (lotteryType == null) {
             return createMainIntent(ChannelType.Lottery.getId(), null);
-        } else {
-            return newBettingIntent(lotteryType, null, null);
         }
+        final LotteryType type = LotteryType.getLotteryType(lotteryType);
+        if (findBettingScreen(type) == null) {
+            // No betting screen fits: open the Lottery tab instead of returning null, preselecting
+            // the type only when LotteryType recognises the id.
+            return createMainIntent(ChannelType.Lottery.getId(), type != null ? type.getId() : null);
+        }
+        return newBettingIntent(lotteryType, null, null);
     }
 
     @Override
@@ -95,37 +116,32 @@
      */
     @Override
     public Intent newBettingIntent(int lotteryIdType, Integer bettingMethodId, Integer defaultSelection) {
-        // An id that LotteryType does not recognise gives null rather than an intent.
-        final LotteryType lotteryType = LotteryType.getLotteryType(lotteryIdType);
-        if (lotteryType == null) {
+        // An id that LotteryType does not recognise, or a type with no betting screen, gives null
+        // rather than an intent.
+        final BettingScreen screen = findBettingScreen(LotteryType.getLotteryType(lotteryIdType));
+        if (screen == null) {
             return null;
         }
-        // isQuick is tested before isDigit, so a type reporting both opens the quick screen.
-        if (lotteryType.isQuick()) {       // 快乐彩投注
-            return DigitQuickBettingActivity.createIntent(lotteryIdType, defaultSelection);
-        } else if (lotteryType.isDigit()) {
-            return DigitGeneralBettingActivity.createIntent(lotteryIdType, defaultSelection);
-        } else {
-            switch (lotteryType) {
-                case Jczq: // 竞彩足球投注
-                case Jclq: // 竞彩篮球投注
-                case Bjdc: {// 北京单场投注
-                    return JjSportsBettingActivity.newIntent(lotteryIdType, bettingMethodId, defaultSelection);
-                }
-                // Rank betting takes none of the arguments; the traditional types below keep only
-                // the lottery id.
-                case JcRank: {
-                    return JcRankBettingActivity.newIntent();
-                }
-                case Toto14:
-                case Toto9:
-                case Toto6:
-                case Goal4: {
-                    return TraditionSportsBettingActivity.createIntent(lotteryIdType);
-                }
+        switch (screen) {
+            case DIGIT_QUICK: {       // 快乐彩投注
+                return DigitQuickBettingActivity.createIntent(lotteryIdType, defaultSelection);
+            }
+            case DIGIT_GENERAL: {
+                return DigitGeneralBettingActivity.createIntent(lotteryIdType, defaultSelection);
+            }
+            case JJ_SPORTS: {         // 竞彩足球/竞彩篮球/北京单场投注
+                return JjSportsBettingActivity.newIntent(lotteryIdType, bettingMethodId, defaultSelection);
+            }
+            // Rank betting takes none of the arguments; the traditional screen keeps only the
+            // lottery id.
+            case JC_RANK: {
+                return JcRankBettingActivity.newIntent();
+            }
+            case TRADITION_SPORTS: {
+                return TraditionSportsBettingActivity.createIntent(lotteryIdType);
             }
         }
-        // Reached by any enum value not listed in the switch.
+        // Not reached: every BettingScreen value is handled above.
         return null;
     }
 
@@ -141,4 +157,39 @@
         // No section maps to an intent here; every call returns null.
         return null;
     }
+
+    /**
+     * 查找彩种对应的投注页面
+     *
+     * @param lotteryType 彩种, may be null
+     * @return the betting screen for the type, or null when the type is null or has none
+     */
+    private static BettingScreen findBettingScreen(LotteryType lotteryType) {
+        if (lotteryType == null) {
+            return null;
+        }
+        // isQuick is tested before isDigit, so a type reporting both opens the quick screen.
+        if (lotteryType.isQuick()) {
+            return BettingScreen.DIGIT_QUICK;
+        }
+        if (lotteryType.isDigit()) {
+            return BettingScreen.DIGIT_GENERAL;
+        }
+        switch (lotteryType) {
+            case Jczq: // 竞彩足球投注
+            case Jclq: // 竞彩篮球投注
+            case Bjdc: // 北京单场投注
+                return BettingScreen.JJ_SPORTS;
+            case JcRank:
+                return BettingScreen.JC_RANK;
+            case Toto14:
+            case Toto9:
+            case Toto6:
+            case Goal4:
+                return BettingScreen.TRADITION_SPORTS;
+            default:
+                // Any enum value not listed above has no betting screen.
+                return null;
+        }
+    }
 }
